When a Word list level uses a bullet character the reader does not recognise, getLiStyle silently picks no marker, so the list probably shows up with numbers or the browser's default instead of a bullet. When one of the bundled bullet pictures cannot be copied to the output, the exception escapes and stops the conversion over a decoration.

Both cases should leave a warning saying which character or picture was the trouble, and a bullet level should then show a plain disc. Bullets that work today must look the same, and number formats that are not bullets must not turn into discs.

The part of getLiStyle that matters here takes the first character of the level's number text, narrows it to a byte and runs it through a chain of comparisons. A match either sets text to a CSS list style or builds an img for a picture bullet. Whatever comes out of that chain is what the list item ends up showing, so a path that sets neither variable is a failure, even though nothing says so.

There are two such weaknesses. The chain ends with the dash branch and has no else, so a character nobody thought of leaves both text and img1 null. And each of the four picture branches calls utils.copyBulletImage directly with reader.getIOUnit(), with nothing around it. Anything thrown there leaves getLiStyle and goes up through the paragraph handling; ParagraphReader calls this method while building list items, so a missing gif probably costs the reader the whole document.

Take a bullet level whose number text is the single character 0xF06E, a Wingdings-style filled square. The cast gives 0x6E, which is 110. The dash branch wants -106 or -83, the disc branch 63 or -73, the picture branches 'v', -40 or -4, and I know of no comparison that takes 110. Today text and img1 both stay null, and the style string is probably empty. With the new code the last branch logs "Unsupported bullet character 0xf06e, using a disc instead", and the check after the chain sets text to "disc".

Now take a level starting with 'v'. If star-bullets.gif copies fine, img1 holds an image with that source and the vertical-align style, before and after. If the copy throws, the present code abandons the call. The new code logs "Could not copy bullet image star-bullets.gif" with the exception attached, gets null back for img1, and on a bullet level falls through to the same disc.

The fallback must not be a bare else that always says disc. The chain is also reached by number formats that have no branch of their own, such as ordinals, where an empty style is a better answer than a disc because the items really are numbered. So I compare nfp with 23, the number format code the Word binary format uses for bullets, and give it a constant beside the existing ones. For any other format the result for an unmatched character stays as it is, and no warning is written.

There is one odd corner: a non-bullet format whose text happens to begin with 'v' still goes into the picture branch. If the copy fails there, the warning is logged, img1 is null and no disc is chosen, so the item keeps whatever default marker it gets. That seems right to me for a numbered level, and it is still better than the exception it produces now.

The four picture branches repeat the same steps: create the img, set the style, set the source, copy the file. Putting a try block into each would mean four copies of the handling, so I move the steps into one private method that takes the file name and the reader and returns null when the copy fails. It copies first and builds the tag only afterwards, so a tag never points to a picture whose copy is known to have failed. The local Utils instance then has no use in getLiStyle and goes into that method.

I catch RuntimeException and nothing wider. The existing calls sit in the method without any handling of a checked exception, so copyBulletImage probably reports trouble through unchecked ones, or swallows it itself; that is worth checking in Utils, because a failure it hides will still go unnoticed here. Errors such as running out of memory should keep propagating. Calling reader.getIOUnit() inside the try means that a failure to obtain the output location is treated the same way.

Rethrowing with a clearer message would be the other obvious choice, but it would still lose a document over a bullet, and a caller could do little with it. A warning through java.util.logging keeps the cause and needs no new library. It may repeat for every item of a long list, which I accept, since a remembered set of reported characters would be more machinery than this deserves. The hex value is taken from the full character rather than the narrowed byte, because that is what someone needs to add a proper mapping.

A test should pin down a level with format 23 and text 0xF06E giving "list-style-type:disc;", and one with format 5 and an unmatched first character still giving what it gives today. A third should use a reader whose getIOUnit throws, with format 23 and text "v", and expect the disc rather than an exception. A successful copy for each of the four pictures should still yield its own file name in the style.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fenlanix.util.OLCounter;
 import net.fenlanix.util.Utils;
@@ -32,7 +34,11 @@
 
 	private static final int UPPER_ALPHABET = 3;
 
+	private static final int BULLET = 23;
+
 	private static final int UNDEFINED_LVL = -1;
+
+	private static final Logger logger = Logger.getLogger(AbstractReader.class.getName());
 
 	public interface IList {
 
@@ -339,8 +345,6 @@
 
 			byte b_utf8 = (byte)(numberTexts[0]);
 
-			Utils utils = new Utils();
-
 			if (b_utf8 == 'o') {
 
 				text = "circle";
@@ -355,33 +359,15 @@
 
 			} else if (b_utf8 == 'v') {
 
-				img1 = new img();
-
-				img1.setStyle("vertical-align:middle");
-
-				img1.setSrc("star-bullets.gif");
-
-				utils.copyBulletImage("star-bullets.gif", reader.getIOUnit());
+				img1 = createBulletImage("star-bullets.gif", reader);
 
 			} else if (b_utf8 == -40) {
 
-				img1 = new img();
-
-				img1.setStyle("vertical-align:middle");
-
-				img1.setSrc("arrow.gif");
-
-				utils.copyBulletImage("arrow.gif", reader.getIOUnit());
+				img1 = createBulletImage("arrow.gif", reader);
 
 			} else if (b_utf8 == -4) {
 
-				img1 = new img();
-
-				img1.setStyle("vertical-align:middle");
-
-				img1.setSrc("checkmark.gif");
-				
-				utils.copyBulletImage("checkmark.gif", reader.getIOUnit());
+				img1 = createBulletImage("checkmark.gif", reader);
 
 			} else if (b_utf8 == 63 || b_utf8 == -73) {// DOT for Symbol font
 
@@ -389,16 +375,22 @@
 
 			} else if (b_utf8 == -106 || b_utf8 == -83) {// DASH for Symbol font
 
-				img1 = new img();
-
-				img1.setStyle("vertical-align:middle");
-
-				img1.setSrc("dash.gif");
-
-				utils.copyBulletImage("dash.gif", reader.getIOUnit());
+				img1 = createBulletImage("dash.gif", reader);
+
+			} else if (BULLET == nfp) {
+
+				logger.warning("Unsupported bullet character 0x"
+						+ Integer.toHexString(numberTexts[0]) + ", using a disc instead");
 
 			}
 
+			// unknown character or missing image, a bullet must still look like one
+			if (text == null && img1 == null && BULLET == nfp) {
+
+				text = "disc";
+
+			}
+
 		} else {
 
 			text = "disc";
@@ -421,6 +413,27 @@
 
 	}
 	
+	/**
+	 * Copies the bullet image to the output and creates the tag for it.
+	 * 
+	 * @return the image tag, or null if the image could not be copied
+	 */
+	private img createBulletImage(final String fileName, final PackageReader reader) {
+
+		try {
+			new Utils().copyBulletImage(fileName, reader.getIOUnit());
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Could not copy bullet image " + fileName, e);
+			return null;
+		}
+
+		img bullet = new img();
+		bullet.setStyle("vertical-align:middle");
+		bullet.setSrc(fileName);
+		return bullet;
+
+	}
+
 	private String getMultiLevelText(String txt){
 		
 		String x = "x";
